The four triple-pane boundary settings (horizontal and vertical, first and second) are written exactly as they arrive, unlike the two-pane split ratios, which are clamped. A stray drag or rounding slip can therefore persist a boundary outside the view, a NaN, or a first boundary that sits past the second one. On the next launch the three-pane layout then restores with a collapsed or inverted pane. Stored boundaries should always leave every one of the three panes a usable minimum share and stay in order. A NaN should never overwrite a good stored value.

Today kinds 9, 11, 12 and 13 cast the argument to a Float and hand it straight to putFloat under the matching bible.reader.tripleBoundary key. The comment on kind 7 even points this out: the two-pane split ratios go through SplitPanes.clampRatio, but the triple-boundary values are stored unclamped. Nothing in these branches keeps the value inside the axis. Nothing stops it from being NaN, and nothing relates it to the other boundary on the same axis. Whatever the caller passes becomes the restored layout.

I read the two keys per orientation as positions along the same axis, expressed as fractions of the whole width or height, with "first" before "second". The two-pane ratios default to 0.5 and are clamped as ratios, so this is probably the same convention. It still has to be checked against the code that reads the boundaries back. Under that reading, a bad pair is easy to produce: first at 0.7 and second at 0.6 gives the middle pane a negative size.

Reusing SplitPanes.clampRatio for the boundaries is the obvious candidate, since the file already calls it. It does not fit, though. Its bounds are chosen for a single divider between two panes, and I do not know them from here. With three panes, the first boundary needs room for two panes after it and the second needs room for two panes before it. Even with a suitable range, a per-value clamp cannot keep the pair ordered. So the three-pane rule belongs in this class, next to the only code that writes these keys.

I want one minimum share per pane, declared once as a private constant of 0.1f. The first boundary then lies in 0.1 to 0.8, so at least two minimum shares remain after it. The second lies in 0.2 to 0.9, so two remain before it. Keeping the number in one constant keeps the horizontal and vertical axes consistent and makes it easy to tune.

Ordering is the harder part, because each writer sees only its own value. One option is to clamp the incoming value against the stored sibling. That breaks a legitimate gesture. Suppose both boundaries move right together, from 0.3/0.6 to 0.6/0.9, and the first boundary is written before the second. The new first value of 0.6 would be clamped against the old second value of 0.6 and end up at 0.5. The user's value would be lost even though the final pair is valid.

So I do the reverse: the written value wins, and the stored sibling is pushed out of the way when needed. Writing first = 0.6 while second is stored at 0.6 keeps 0.6 and moves second to 0.7. The write of 0.9 that follows then replaces it, leaving 0.6/0.9. If the writes come in the other order, second = 0.9 is fine against first 0.3, and then first = 0.6 is fine against 0.9. The same holds when both move left. The result does not depend on the order of the two writes.

The sibling is pushed in the same editor as the written value, so one apply() commits both keys together. This matches how kind 3 already writes tertiary and lastTertiary in a single editor. The sibling is written only when its clamped value differs from what is stored, so ordinary drags still touch one key. If the sibling key is not stored at all, it is left absent and its reader's default keeps applying. I do not invent a value for it.

The sibling is clamped with the same helper into its own range and against the new value. That also repairs a pair that was stored badly before this change. For example, a leftover NaN or an out-of-range second boundary is pulled into place the next time the first boundary is written. A NaN sibling becomes the lower bound, and since NaN never compares equal, that repair is always written.

A NaN argument needs its own rule. Math.max and Math.min return NaN when given NaN, so clamping cannot fix it, and any position picked for it would be arbitrary. The helpers therefore return early on a NaN argument: no editor is opened and the stored pair stays as it was. The branch still returns Unit.INSTANCE, as every branch does. This is the one case where a branch no longer writes on each invoke, so the class comment that promises every branch writes and applies has to say so.

A few examples under the present and new code. Kind 9 with 1.4f stores 1.4 today; it will store 0.8, within float rounding of 1f − 2 × 0.1f. Kind 13 with 0.3f while vertical.first is stored at 0.5 stores 0.3 today and leaves the pair inverted. It will store 0.3 and, in the same apply, pull vertical.first down to 0.2. Kind 11 with Float.NaN stores NaN today; it will leave both horizontal keys unchanged.

Float arithmetic at the extremes can leave a bound a hair off. For example, leading + 0.1f may exceed 1f − 0.1f by one ulp when the first boundary sits at its maximum. The clamp helper applies Math.min before Math.max, so it then returns the lower bound. The result is still a finite value within rounding of the intended one. I accept that rather than adding epsilon handling.

Other behaviour stays as it is. A null argument still fails when the Float is unboxed. A non-Float argument still throws ClassCastException. The keys, and the float type stored under them, do not change, so saved data from earlier versions still reads back. The split-ratio branches 7 and 8 keep SplitPanes.clampRatio. The comment on kind 7 must stop claiming that kinds 9, 11, 12 and 13 are unclamped and instead say where their rule lives. Kinds 12 and 13 sit next to each other, so they change together.

The in-memory state the caller holds for the sibling boundary is probably not refreshed when its key is pushed here. The displayed layout and the stored pair can therefore differ until the next launch. That only happens when the caller had already produced an inconsistent pair, and in that case storing a consistent pair is the point.

A test with an in-memory SharedPreferences should check several things. Out-of-range inputs for each of the four kinds land in 0.1–0.8 or 0.2–0.9. Writing a first boundary at or past the stored second pushes the second to exactly first plus 0.1, and the mirror case holds for the second boundary. Both move orders end at the same pair. A NaN write leaves existing keys untouched and creates none. A missing sibling key stays missing.

@@ -2,8 +2,10 @@
  * Writes a single reader or app setting to SharedPreferences on each invoke, with the key and
  * expected argument type chosen by the kind given at construction. Every branch opens its own
  * editor and calls apply(), so the write is committed asynchronously and the caller gets Unit
- * right away. Some values are normalized before storage (clamped counts, ratios and indices, enums
- * turned into strings), while others are stored exactly as passed.
+ * right away; the only exception is a NaN triple-pane boundary, which is dropped without opening
+ * an editor. Some values are normalized before storage (clamped counts, ratios and indices, triple
+ * boundaries kept in range and in order, enums turned into strings), while others are stored
+ * exactly as passed.
  */
 package app.reader;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final SharedPreferences preferences;
 
+    /**
+     * Smallest share of the width or height that each of the three panes keeps once its
+     * boundaries are stored.
+     */
+    private static final float MIN_TRIPLE_PANE_SHARE = 0.1f;
+
     public PreferenceWriter(SharedPreferences sharedPreferences, int i) {
         this.kind = i;
         this.preferences = sharedPreferences;
@@ -91,8 +99,9 @@
             case 7:
                 {
                     float floatValue = (Float) obj;
-                    // Split ratios pass through SplitPanes.clampRatio, but the four
-                    // triple-boundary values in kinds 9, 11, 12 and 13 are stored unclamped.
+                    // Split ratios pass through SplitPanes.clampRatio; the four triple-boundary
+                    // values in kinds 9, 11, 12 and 13 follow the three-pane rule of
+                    // putLeadingBoundary and putTrailingBoundary instead.
                     sharedPreferences.edit().putFloat("bible.reader.splitRatio.horizontal", SplitPanes.clampRatio(floatValue)).apply();
                     return Unit.INSTANCE;
                 }
@@ -105,7 +114,8 @@
             case 9:
                 {
                     float floatValue = (Float) obj;
-                    sharedPreferences.edit().putFloat("bible.reader.tripleBoundary.horizontal.first", floatValue).apply();
+                    putLeadingBoundary(sharedPreferences, "bible.reader.tripleBoundary.horizontal.first",
+                            "bible.reader.tripleBoundary.horizontal.second", floatValue);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -117,19 +127,22 @@
             case 11:
                 {
                     float floatValue = (Float) obj;
-                    sharedPreferences.edit().putFloat("bible.reader.tripleBoundary.horizontal.second", floatValue).apply();
+                    putTrailingBoundary(sharedPreferences, "bible.reader.tripleBoundary.horizontal.first",
+                            "bible.reader.tripleBoundary.horizontal.second", floatValue);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     float floatValue = (Float) obj;
-                    sharedPreferences.edit().putFloat("bible.reader.tripleBoundary.vertical.first", floatValue).apply();
+                    putLeadingBoundary(sharedPreferences, "bible.reader.tripleBoundary.vertical.first",
+                            "bible.reader.tripleBoundary.vertical.second", floatValue);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     float floatValue = (Float) obj;
-                    sharedPreferences.edit().putFloat("bible.reader.tripleBoundary.vertical.second", floatValue).apply();
+                    putTrailingBoundary(sharedPreferences, "bible.reader.tripleBoundary.vertical.first",
+                            "bible.reader.tripleBoundary.vertical.second", floatValue);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -170,4 +183,54 @@
                 }
         }
     }
+
+    /** Clamps value into lower..upper; NaN becomes lower. */
+    private static float clampTripleBoundary(float value, float lower, float upper) {
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Stores the first boundary of a triple layout so that two minimum pane shares remain after
+     * it. If the stored second boundary no longer lies at least one share beyond it, the second
+     * boundary is pushed along in the same editor. A NaN value leaves both keys untouched.
+     */
+    private static void putLeadingBoundary(SharedPreferences sharedPreferences, String leadingKey, String trailingKey, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float leading = clampTripleBoundary(value, MIN_TRIPLE_PANE_SHARE, 1f - 2f * MIN_TRIPLE_PANE_SHARE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putFloat(leadingKey, leading);
+        if (sharedPreferences.contains(trailingKey)) {
+            float stored = sharedPreferences.getFloat(trailingKey, 0f);
+            float trailing = clampTripleBoundary(stored, leading + MIN_TRIPLE_PANE_SHARE, 1f - MIN_TRIPLE_PANE_SHARE);
+            if (trailing != stored) {
+                editor.putFloat(trailingKey, trailing);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the second boundary of a triple layout so that two minimum pane shares remain before
+     * it. If the stored first boundary no longer lies at least one share before it, the first
+     * boundary is pushed back in the same editor. A NaN value leaves both keys untouched.
+     */
+    private static void putTrailingBoundary(SharedPreferences sharedPreferences, String leadingKey, String trailingKey, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float trailing = clampTripleBoundary(value, 2f * MIN_TRIPLE_PANE_SHARE, 1f - MIN_TRIPLE_PANE_SHARE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putFloat(trailingKey, trailing);
+        if (sharedPreferences.contains(leadingKey)) {
+            float stored = sharedPreferences.getFloat(leadingKey, 0f);
+            float leading = clampTripleBoundary(stored, MIN_TRIPLE_PANE_SHARE, trailing - MIN_TRIPLE_PANE_SHARE);
+            if (leading != stored) {
+                editor.putFloat(leadingKey, leading);
+            }
+        }
+        editor.apply();
+    }
 }
